A recording can only run from start to stop. The recorder carries a recordingPaused flag, but nothing here halts capture, so a user who wants a break has to end the file. Please let callers pause a running recording with pause() and continue it with resume(), in the same file and without the break being recorded. While paused, the file on disk should already be a playable WAV, since a pause can last long. Stopping or releasing must work from a pause too. Header sizes must never be written while an audio chunk is still being written.

The recorder has a public recordingPaused field and no operation behind it. start takes a READY recorder, calls startRecording, reads one chunk and sets the state to RECORDING; stopRecording halts the AudioRecord, writes the two sizes, closes the file and sets STOPPED. Between those two there is no way to stop capturing for a while and carry on in the same file.

Setting the flag from outside is not a pause. The task behind viewHolder writes what it reads to wavFile and adds it to dataLength, and it consults the flag together with read > 0, probably only to decide whether the view is animated. With the flag set for five seconds the AudioRecord still runs, so five seconds of the break most likely end up in the file. A real pause has to stop the AudioRecord itself.

The state stays RECORDING during a pause. A new constant would belong to RecordingState, which is a different file, and every check on RECORDING would then have to learn about it. Keeping RECORDING plus the existing flag means stopRecording accepts a paused recorder with its present condition, and release probably follows, as it presumably goes through stopRecording for a running recording. The flag also gets the meaning its name promises, and the animation check that already reads it keeps working.

The second need is the file on disk. The header starts with both sizes at 0 and today only stopRecording fills them in. That is tolerable for a short recording, but a pause can last until the process is killed in the background, and then a file full of audio claims to hold none. So pausing should write the sizes as well. The code for that sits inside stopRecording, and I would rather move it into one helper used by both than have two copies of the offsets 4 and 40.

Unlike stopping, pausing has to leave the file usable for more data. After the size at offset 40 is written the file position is 44, the start of the audio, so the next chunk would overwrite the beginning of the recording. The helper therefore ends by seeking to 44 plus dataLength. I prefer that to the file length: if a chunk write failed half way, dataLength has not counted it, and the next chunk then replaces the fragment, which keeps header and data in step. For stopRecording the extra seek before close makes no difference.

Sharing the file position raises a thread problem that stopRecording already has. Chunks are written on the executor, while the sizes are written on the calling thread through the same RandomAccessFile. If a chunk is still in progress when stopRecording seeks to 4, its bytes can land at offset 4 and destroy the header, or dataLength can grow after it has been written. Pausing would do the same far more often, and with recording continuing afterwards, so I want this closed for both paths.

The direct way is to wait for the executor after stopping the AudioRecord. release creates no conflict, since I can submit an empty task and wait for its result instead of shutting the executor down, which resume needs alive. I expect a single worker thread, so when the empty task is done every chunk submitted before it is done too. Waiting on the future also makes the executor's last change to dataLength visible to the calling thread, which the plain int field does not guarantee by itself. The order matters: the AudioRecord stops first, so that a read in progress ends soon and the wait stays short.

A lock around the writes would be the other option, but the chunk write is in WorkerThread and would have to take the same lock. It would also not make a queued chunk count before the sizes are written. Waiting needs nothing from the other class.

An interrupted caller needs care. If the wait simply gave up, a stopRecording on an interrupted thread, which finalizes the header today, would leave the sizes at 0. So the wait goes on until the task is done and then restores the interrupt status. An ExecutionException cannot come from an empty task, so ignoring it is safe.

For resume, start shows the pattern: startRecording and then a first read, which sets the periodic notifications going. start does that read on the calling thread and does not write the chunk. Repeating it would lose a piece of speech at every resume and block the caller meanwhile. Submitting viewHolder once does the same read on the executor and keeps the audio, and it is exactly what the position listener does on each notification. I leave start itself alone, because its first chunk is a separate question.

startRecording can also fail to start without throwing, for instance when something else holds the microphone. resume therefore checks getRecordingState and, if the AudioRecord is not recording, returns false with the flag still set. The recording stays paused and can be resumed again or stopped. The flag is cleared before viewHolder is submitted, so the first chunk already sees it cleared; since one thread sets it and another reads it, the field becomes volatile.

Calls at the wrong moment should be harmless. stopRecording turns a wrong state into ERROR, but a second press on a pause control is no reason to lose a recording, so pause and resume return false and change nothing there. Only when the sizes can't be written does pause close the file and set ERROR, as stopRecording does. stopRecording keeps calling stop even when paused: this is allowed on a stopped AudioRecord, and skipping it on the strength of a public flag would be wrong if a caller had set that flag by hand. It clears the flag before the sizes go in, so neither outcome leaves it set.

Some numbers: with 88200 data bytes, stopRecording writes 88236 at offset 4 and 88200 at offset 40, then closes, and the recording is over. With the new behaviour, pausing at that point writes the same two values and puts the position at 88244. Resuming and recording another 88200 bytes appends from there, and the final stop writes 176436 and 176400. The first half is untouched, and the break adds nothing except perhaps the remainder of audio captured before it, if a notification already under way is delivered late.

A test should pin that sequence: both header values while paused, both after the stop, and the audio from before the pause byte for byte. It should also cover stopping without resuming, a second pause returning false with the state still RECORDING, resume on a recorder that isn't paused, and a slow chunk on the executor that must be counted before stopRecording writes the sizes. How the chunk task treats a read of 0 or a negative result from a stopped AudioRecord still has to be checked, since a late notification can trigger one during a pause.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -85,7 +87,7 @@
     public int dataLength;
 
     /**
-     * Progress task submitted on each periodic notification
+     * Progress task submitted on each periodic notification and once by {@link #resume}
      */
     public WorkerThread viewHolder;
 
@@ -109,7 +111,11 @@
      */
     public boolean scaledUp;
 
-    public boolean recordingPaused;
+    /**
+     * Whether the recording is paused; the state stays RECORDING meanwhile. Set by {@link #pause},
+     * read on the executor's thread
+     */
+    public volatile boolean recordingPaused;
 
     /**
      * Stops the recording, or discards the output file if recording never started,
@@ -147,15 +153,9 @@
         if (state == RecordingState.RECORDING) {
             audioRecord.stop();
             try {
-                // The RIFF size at offset 4 is the file length minus 8, i.e. 36 header bytes plus
-                // the data. For example, 88200 data bytes give 88236.
-                wavFile.seek(4);
-                // WAV fields are little-endian and RandomAccessFile writes big-endian, hence
-                // reverseBytes.
-                wavFile.writeInt(Integer.reverseBytes(36 + dataLength));
-                // Offset 40 holds the data chunk size of the 44-byte header.
-                wavFile.seek(40);
-                wavFile.writeInt(Integer.reverseBytes(dataLength));
+                awaitPendingChunks();
+                recordingPaused = false;
+                writeSizes();
                 wavFile.close();
                 state = RecordingState.STOPPED;
             }
@@ -237,7 +237,7 @@
         return recorder;
     }
 
-    /** The WAV header with both sizes 0 (stopRecording writes them), little-endian. */
+    /** The WAV header with both sizes 0 (pause and stopRecording write them), little-endian. */
     private void writeHeader() throws IOException {
         wavFile.writeBytes("RIFF");
         wavFile.writeInt(0);
@@ -267,4 +267,87 @@
         audioRecord.read(buffer, 0, buffer.length);
         state = RecordingState.RECORDING;
     }
+
+    /**
+     * Pauses the recording until {@link #resume}; it can also be stopped or released from here. The
+     * header gets the sizes of the audio so far, so the file is playable while paused.
+     *
+     * @return false if nothing is being recorded or it is paused already (nothing changes then), or
+     * if the file can't be written (the state is ERROR then)
+     */
+    public boolean pause() {
+        if (state != RecordingState.RECORDING || recordingPaused) {
+            return false;
+        }
+        // Set first, so that chunks still pending don't scale the view.
+        recordingPaused = true;
+        audioRecord.stop();
+        try {
+            awaitPendingChunks();
+            writeSizes();
+            return true;
+        }
+        catch (IOException ioe) {
+            try {
+                wavFile.close();
+            }
+            catch (IOException ignored) {
+            }
+            recordingPaused = false;
+            state = RecordingState.ERROR;
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return false if the recording isn't paused, or if the device doesn't start capturing (it
+     * stays paused then)
+     */
+    public boolean resume() {
+        if (state != RecordingState.RECORDING || !recordingPaused) {
+            return false;
+        }
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return false;
+        }
+        recordingPaused = false;
+        // As in start, a first read gets the notifications going; here the task keeps its chunk.
+        executor.submit(viewHolder);
+        return true;
+    }
+
+    /** Waits until the executor is done with every chunk submitted so far, even if interrupted. */
+    private void awaitPendingChunks() {
+        Future<?> lastTask = executor.submit(() -> { });
+        boolean interrupted = false;
+        while (!lastTask.isDone()) {
+            try {
+                lastTask.get();
+            }
+            catch (InterruptedException ie) {
+                interrupted = true;
+            }
+            catch (ExecutionException ignored) {
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Writes the sizes for dataLength into the header, then seeks to where the next chunk goes. */
+    private void writeSizes() throws IOException {
+        // The RIFF size at offset 4 is the file length minus 8, i.e. 36 header bytes plus the data.
+        // For example, 88200 data bytes give 88236.
+        wavFile.seek(4);
+        // WAV fields are little-endian and RandomAccessFile writes big-endian, hence reverseBytes.
+        wavFile.writeInt(Integer.reverseBytes(36 + dataLength));
+        // Offset 40 holds the data chunk size of the 44-byte header.
+        wavFile.seek(40);
+        wavFile.writeInt(Integer.reverseBytes(dataLength));
+        wavFile.seek(44L + dataLength);
+    }
 }
